The self-check box in the debug log has a start and an end, but no way to put the individual results inside it. Checks between the two either log in their own style or not at all, and the closing line never says how many checks ran or failed. Developers need one line per check, marked as passed or failed, and a short total when the box closes.

Today `printSelfCheckStart` writes the header and the start message under YSDK_CHECK, with no bottom border. `printSelfCheckEnd` writes the end message and the border. Both are gated on `isTestMode`. Nothing sits between them in the box's own format. The end message tells developers to read the log between the two, but that log is free-form. It has no asterisk prefix and no clear pass or fail mark. The file header already names the self-check pair as the one place where call order matters, so this pair is the natural home for a little state about the checks.

I want a public helper, `printSelfCheckItem(String item, boolean passed)`. It writes one in-box line under YSDK_CHECK: "*   [OK] " or "*   [FAIL] " followed by the item text. It is gated on test mode like the pair around it. It also counts every item it logs and every failed one. The start method resets both counts. The end method, when at least one item was logged, writes a summary line before the bottom border. I could make each caller log its own bordered box, as `printPayInitFailedTips` and `printQqInitFailedTips` do. But that repeats the header and border inside an already open box and gives no total.

The summary prints only when the total is above zero. So a start/end pair with no items in between still gives exactly the lines it gives today, and current callers see no difference. Counting happens inside the test-mode check. Outside test mode the counts stay at zero and nothing is printed, which matches the rest of the pair. A null item prints as the word null, the same way `showNotInitTips` treats a null api. The counters are plain static ints without synchronisation. That is enough if the self-check runs as one sequence during init, which is probably how the pair is used; it still has to be confirmed at the call sites. The end method's comment gains a sentence about the summary, and the start method's comment notes the reset.

Example: in test mode, start, then `printSelfCheckItem("ysdkconf.ini", true)`, then `printSelfCheckItem("QQ appid", false)`, then end. Today the middle lines cannot be produced by this class at all. With the change the box reads: header and start message, "*   [OK] ysdkconf.ini", "*   [FAIL] QQ appid", the end message, "*   共检查2项，失败1项", and the border. Start immediately followed by end prints the same four lines as before.

A test should pin down several things in test mode. Item lines must carry the right marker. The summary counts must match the calls, and a second start must reset them. When no items are logged, no summary is printed. Outside test mode, none of the three methods should write anything.

@@ -114,9 +114,32 @@
     }
 
     /**
+     * Number of items logged by printSelfCheckItem since the last printSelfCheckStart, and how
+     * many of them failed. Only touched in test mode.
+     */
+    private static int selfCheckTotal = 0;
+    private static int selfCheckFailed = 0;
+
+    /**
+     * Writes one result line inside the box opened by printSelfCheckStart, marked [OK] or [FAIL]
+     * under the YSDK_CHECK tag, and counts it for the summary in printSelfCheckEnd. Gated on
+     * test mode. A null item prints as the word null.
+     */
+    public static void printSelfCheckItem(String item, boolean passed) {
+        if (YsdkCore.getInstance().isTestMode()) {
+            selfCheckTotal++;
+            if (!passed) {
+                selfCheckFailed++;
+            }
+            d("YSDK_CHECK", "*   " + (passed ? "[OK] " : "[FAIL] ") + item);
+        }
+    }
+
+    /**
      * Closes the box that printSelfCheckStart opens: it adds the end message and the bottom border
      * under the YSDK_CHECK tag. For a well-formed box in the log, call printSelfCheckStart first
-     * and this method after the checks.
+     * and this method after the checks. When printSelfCheckItem logged at least one item, a line
+     * with the total and failed counts comes before the bottom border.
      */
     public static void printSelfCheckEnd() {
         if (YsdkCore.getInstance().isTestMode()) {
@@ -126,6 +149,10 @@
                             + "自检模块检测结束,"
                             + "游戏可以结合检测过程日志确认配置是否正确"
                             + "   *");
+            if (selfCheckTotal > 0) {
+                d("YSDK_CHECK",
+                        "*   共检查" + selfCheckTotal + "项，失败" + selfCheckFailed + "项");
+            }
             d(
                     "YSDK_CHECK",
                     "***************************************************************");
@@ -364,9 +391,12 @@
 
     /**
      * Prints the header and start message but no bottom border; printSelfCheckEnd supplies that.
+     * Also resets the item counts that printSelfCheckEnd summarises.
      */
     public static void printSelfCheckStart() {
         if (YsdkCore.getInstance().isTestMode()) {
+            selfCheckTotal = 0;
+            selfCheckFailed = 0;
             d("YSDK_CHECK", "******************* 游戏接入过程中请重点关注  *********************");
             d("YSDK_CHECK",
                     "*   SDK"
